The game has no way to silence or soften its audio. Every effect and the background music always play at full level, and nothing in the player lets a settings screen or a key binding turn sound off or down. I want a mute switch and an overall volume level for all sounds. While muted, nothing should be heard. Loops that were requested in the meantime, such as the background music or the mothership, should resume when sound comes back. A volume level from silent to full should apply to every loaded sound.

The player loads five clips into the audioSet map when the shared instance is first built. playLoop calls loop with LOOP_CONTINUOUSLY on the named clip, playOnce rewinds and starts it, stop halts one clip, stopAll halts them all, and closePlayer stops and closes every clip. Nothing in between decides whether a sound should be heard or how loud it should be. Any call that finds a non-null clip produces audio at the clip's default gain.

The gap is in the player's own job. It is the single place every part of the game goes through to make a sound, so it is the only sensible place to hold a mute state and a volume level. The game loop calls playLoop("Background") and stopAll. The mothership calls playLoop("Mothership") and stop("Mothership"). The ship, the controller and the game fire playOnce for hits and shots. If muting lived in those callers, each of them would need its own check, and any caller that forgot the check would leak sound.

The obvious shortcut for muting is to call stopAll when the user mutes and simply let later calls through. That fails at once, because the next shot or the next call to playLoop("Background") plays again. Gating playOnce and playLoop on a flag fixes that, but it creates a second problem. If the background loop is stopped on mute and later calls are just ignored, unmuting leaves the game without music until something else calls playLoop again. That may never happen during a level. So the player has to remember which sounds are meant to be looping, separately from whether they are audible right now.

I therefore keep a set of sound names, loopingSounds, next to the map. playLoop adds the name whenever the clip exists, and only calls loop when the player is not muted. stop removes the name, so a loop that was deliberately ended, like the mothership leaving the screen, is not brought back by unmuting. stopAll clears the set, which matches its meaning of "halt everything". closePlayer clears it as well, so that unmuting after close never tries to loop a closed clip unless playLoop is called again after the close. playOnce does not touch the set. A one-shot sound that was skipped while muted is simply lost, which is what a player expects: a missed laser shot should not fire off late.

setMuted(true) stops every clip directly instead of going through stopAll, because stopAll would wipe the set of loops I need to restore. setMuted(false) walks the set and calls loop on each remembered clip. As the existing comment on stop says, stop keeps the frame position, so the music resumes where it was cut instead of restarting. If the new state equals the current one, the method returns early. Muting twice therefore does nothing extra, and unmuting while already audible does not call loop again on clips that are already looping.

Take a concrete case. Today, with the game starting a level, playLoop("Background") starts the music and playOnce("Shot") plays the shot, and there is no way to stop either from a settings screen. With the new lines, if setMuted(true) was called first, playLoop("Background") records "Background" in loopingSounds but plays nothing, and playOnce("Shot") is skipped. A later setMuted(false) starts the background loop, and the shot stays unheard.

For volume I use the clip's MASTER_GAIN control rather than editing the sample data. It is the standard way to scale a line's output in javax.sound.sampled, and it applies immediately, even to a clip that is already playing. The public level is a float from 0 to 1 because that is what a slider or a settings value naturally gives. The gain control works in decibels, so I convert with 20 times log10 of the level. A level of 1 gives 0 dB, which is probably the default gain the clips start with, so the default volume sounds exactly as today. A level of 0.5 gives about -6.02 dB. A level of 0 has no finite logarithm, so it maps to the control's minimum. Every result is clamped to the control's minimum and maximum, because setValue throws if it is given a value outside that range, and the minimum differs between mixers.

Levels outside 0 to 1 are clamped on the way in, so setVolume(2) behaves like full volume and setVolume(-1) like silence. NaN cannot be clamped: Math.min and Math.max pass it through, and the comparison with 0 would then send it to the control's minimum gain while getVolume returned NaN. So NaN is rejected with an IllegalArgumentException. This is a brand-new method, so no existing caller can depend on some other reaction. The stored level is what getVolume returns, so a settings screen can read it back.

Not every mixer offers MASTER_GAIN. applyVolume therefore checks isControlSupported first and leaves the clip alone if the control is missing. On such a system volume does nothing, but muting still works, since muting relies only on stop and on the flag. Null clips, which loadClip leaves in the map after a failed load, are skipped just as stopAll and closePlayer already skip them. The volume starts at 1.0 and is only applied when setVolume is called. That way the constructor keeps loading clips exactly as before, and a missing gain control cannot turn into a new failure at start-up.

The existing public names stay as they are, and so do the sound-name constants, which are keys into audioSet that callers also pass as string literals. Every current call keeps its behaviour as long as nobody mutes. playLoop still loops, playOnce still rewinds and starts, stop and stopAll still halt clips, and closePlayer still closes them. The class comment at the top describes the public operations, so I extend it to mention muting and volume. The comment on stop gains a note that it also ends the remembered loop.

Threading stays as it is today. The player is not synchronized, and the game and the frame probably call it from the game loop and the Swing thread. The new set and flag are touched by the same kinds of calls that already touch the clips. I leave that as it is rather than widening the change.

A test should pin down the state that can be observed without hearing anything. isMuted should start false and follow setMuted. getVolume should start at 1.0, clamp 2.0 to 1.0 and -0.5 to 0.0, and throw for Float.NaN. Where a mixer is available, the test should check that a muted playLoop leaves the clip not running, and that a later setMuted(false) makes it run. It should also check that stop followed by unmuting leaves the clip silent. The existing test loads the class through its own loader and calls playOnce reflectively. The new methods can be driven the same way, so that each test gets a fresh instance.

@@ -2,18 +2,23 @@
  * Plays the game's sound effects and background music through one shared instance created on first
  * use. The constructor loads five WAV resources into clips, keyed by the public sound-name
  * constants. Callers pass those constants to playLoop, playOnce and stop. stopAll halts every
- * clip, and closePlayer also closes the clips to free their audio lines.
+ * clip, and closePlayer also closes the clips to free their audio lines. setMuted silences every
+ * sound and restores the requested loops when sound comes back, and setVolume sets one level from
+ * 0 (silent) to 1 (full) for all clips.
  */
 package oop13.space.utilities;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.JOptionPane;
@@ -43,9 +48,18 @@
 	 */
 	private static AudioPlayer AUDIOPLAYER = null;
 	private Map<String, Clip> audioSet;
+	/**
+	 * Names of the sounds that are meant to be looping, kept so that unmuting can restart them.
+	 */
+	private Set<String> loopingSounds;
+	private boolean muted;
+	private float volume;
 
 	private AudioPlayer() {
 		audioSet = new HashMap<String, Clip>();
+		loopingSounds = new HashSet<String>();
+		muted = false;
+		volume = 1.0f;
 		// Each failed load shows its own dialog, and the remaining sounds still load.
 		audioSet.put(ALIEN_KILLED_SOUND, loadClip(ALIEN_KILLED_PATH));
 		audioSet.put(BACKGROUND_SOUND, loadClip(BACKGROUND_PATH));
@@ -93,13 +107,18 @@
 	public void playLoop(String soundName) {
 		// LOOP_CONTINUOUSLY replays the clip from its current position until stop is called.
 		Clip clip = getSound(soundName);
-		if (clip != null)
-			clip.loop(Clip.LOOP_CONTINUOUSLY);
+		if (clip != null) {
+			// The loop is remembered even while muted, so that unmuting starts it.
+			loopingSounds.add(soundName);
+			if (!muted)
+				clip.loop(Clip.LOOP_CONTINUOUSLY);
+		}
 	}
 
 	public void playOnce(String soundName) {
 		Clip clip = getSound(soundName);
-		if (clip != null) {
+		// A one-shot sound asked for while muted is dropped, not played later.
+		if (clip != null && !muted) {
 			// Rewinding first makes a clip that has already played, or is still playing, start
 			// from the beginning; a finished clip left at its end would play nothing.
 			clip.setFramePosition(0);
@@ -109,18 +128,71 @@
 
 	/**
 	 * stop keeps the frame position, so playLoop resumes from that point while playOnce starts
-	 * over.
+	 * over. It also ends the remembered loop, so unmuting does not restart the sound.
 	 */
 	public void stop(String soundName) {
+		loopingSounds.remove(soundName);
 		Clip clip = getSound(soundName);
 		if (clip != null)
 			clip.stop();
 	}
 
 	public void stopAll() {
+		loopingSounds.clear();
 		for (Clip clip : audioSet.values())
 			if (clip != null)
 				clip.stop();
+	}
+
+	/**
+	 * Muting stops every clip but keeps the requested loops, which resume from their frame
+	 * position when muting is turned off.
+	 */
+	public void setMuted(boolean mute) {
+		if (mute == muted)
+			return;
+		muted = mute;
+		if (muted) {
+			for (Clip clip : audioSet.values())
+				if (clip != null)
+					clip.stop();
+		} else {
+			for (String soundName : loopingSounds) {
+				Clip clip = getSound(soundName);
+				if (clip != null)
+					clip.loop(Clip.LOOP_CONTINUOUSLY);
+			}
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * The level is clamped to the range 0 to 1 and applied to every clip that offers a master
+	 * gain control; 1 leaves the clips at 0 dB.
+	 */
+	public void setVolume(float level) {
+		if (Float.isNaN(level))
+			throw new IllegalArgumentException("Volume must be a number");
+		volume = Math.max(0.0f, Math.min(1.0f, level));
+		for (Clip clip : audioSet.values())
+			if (clip != null)
+				applyVolume(clip);
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	private void applyVolume(Clip clip) {
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+			return;
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		// A level of 0 has no finite logarithm, so it maps to the quietest gain the line allows.
+		float decibels = volume > 0.0f ? (float) (20.0 * Math.log10(volume)) : gain.getMinimum();
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
 	}
 
 	public void closePlayer() {
@@ -131,6 +203,7 @@
 				clip.close();
 			}
 		}
+		loopingSounds.clear();
 	}
 
 }
